Alipay payments leave nothing in logcat. When a payment fails, hangs or never calls back, all we get is a short toast such as "支付失败!错误码6001". We cannot see the raw result, how long the SDK call took, or whether the payment was missing an activity, order info or callback. An exception thrown inside the SDK call also vanishes with the worker thread.

Please add logging at each step of the payment, from build through pay and the worker thread to the result handler. Behaviour, toasts and callbacks must stay exactly as they are.

Today the class builds a payment, starts a plain Thread in `pay`, calls `PayTask.pay(orderInfo, true)` there, and posts the raw string back as message what 1. The handler parses it with `PayResult` and picks a branch on `resultStatus`: "9000" means success, "8000" means pending, and everything else means failure. Each branch shows a toast and calls the callback only if `callback` is non-null. None of this writes to the log. The toast is the only trace, and it is gone within a second and never shows the result text.

Several silent states are easy to reach from the code. `orderInfo` is read only inside the worker, so if `setOrderInfo` comes after `pay`, or never, the SDK gets null. `PaymentBuilder.build` copies whatever activity it holds, which is null if `setActivity` was skipped. `callback` stays null until `setCallback` is called. In that case the handler still shows a toast but tells nobody, which from the caller's side looks like the payment never returned. The fragments that use the class call `setCallback` and `setOrderInfo` after building, so the normal path is fine. Still, a mistake in that order should say so somewhere.

I want diagnostics at five points, all tagged with one class-level `TAG` through `android.util.Log`. Log is a platform class, so the only new import is that one line.

In `build`, I warn when the builder's activity is null. `PaymentBuilder` is a static nested class, so it can read the outer private static `TAG` directly.

In `pay`, before starting the thread, I warn when `orderInfo` is empty (using `TextUtils.isEmpty`, which the file already imports) and when `activity` is null. I also log the length of the order info rather than its contents. The order string carries signed trade parameters, and its length is enough to tell an empty order from a real one.

Inside the worker I time the SDK call with `System.currentTimeMillis()` and log how long it took. I also wrap the two SDK lines in a catch of `RuntimeException` that logs the error with elapsed time and then rethrows the same exception. Rethrowing matters: today an exception there escapes the thread, and I do not want a logging change to turn a crash into a silent non-result. The thread also gets a name, so a stack trace from it shows where it came from. That changes nothing a caller sees.

In the handler I keep the raw string in a local before parsing. I log it at debug level, because the whole result text is usually what explains a failure code. After parsing I log the status and the length of `resultInfo` at info level, with -1 when it is null. When `callback` is null I log a warning saying the result reaches only the toast. The `default` branch currently swallows any other message silently, so it now logs the unexpected `what`. Only what 1 is ever sent, so this should never fire, and if it does, that is worth knowing.

I considered logging inside each of the three branches instead. But the status line already shows which branch runs, since the branches depend only on that value. Logging each one would add three near-identical statements and spread the change across more of the handler for no extra information. I also rejected early returns when `orderInfo` or `activity` is missing. That would change what callers get today, and the task is to observe, not to guard.

Two examples. Suppose the SDK returns a string whose resultStatus is "6001". Today the user sees "支付失败!错误码6001", `onFailure(resultInfo)` is called, and logcat shows nothing. Afterwards the same toast and callback happen, but logcat also holds the raw string, "pay finished, resultStatus=6001, resultInfo length=N", and "PayTask.pay returned after M ms". Now suppose `pay` is called before `setOrderInfo`. Today the SDK gets null and whatever it returns is handled silently. Afterwards a warning about missing order info is logged, and the start line reads "orderInfo length=0". The flow is otherwise unchanged.

Edge cases: `msg.obj` can be null if the SDK returns null, and string concatenation then prints "null" instead of throwing. The length expressions guard against null. The catch covers only unchecked exceptions, because `PayTask.pay` as called here declares no checked ones. The toast texts, the branch conditions and the callback calls stay as they are.

A test should check that a stubbed result with status "9000" still calls `onSuccess` exactly once and "8000" still calls `onPending`. It should also check that a payment built without an activity or callback still runs without throwing. With a Robolectric-style log shadow, it can also check that the status line and the missing-callback warning appear with the expected status text.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 
 public class AlipayPayment {
+    private static final String TAG = "AlipayPayment";
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the payment, so
      * build must run on a thread with a looper, such as the UI thread, and toasts and callbacks
@@ -29,10 +32,18 @@
                 // what 1 is only sent by pay's worker; msg.obj is the raw string returned by
                 // PayTask.pay.
                 case 1: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    String rawResult = (String) msg.obj;
+                    Log.d(TAG, "pay result received: " + rawResult);
+                    PayResult payResult = new PayResult(rawResult);
 
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "pay finished, resultStatus=" + resultStatus
+                            + ", resultInfo length=" + (resultInfo == null ? -1 : resultInfo.length()));
+                    if (callback == null) {
+                        Log.w(TAG, "no PayCallback set, result for status " + resultStatus
+                                + " is only reported by toast");
+                    }
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -63,6 +74,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -77,21 +89,40 @@
     }
 
     public void pay() {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "pay called without order info; setOrderInfo must be called before pay");
+        }
+        if (activity == null) {
+            Log.w(TAG, "pay called without an activity; PaymentBuilder.setActivity was not used");
+        }
+        Log.d(TAG, "starting pay thread, orderInfo length="
+                + (orderInfo == null ? 0 : orderInfo.length()));
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // PayTask.pay waits for the Alipay result, so it runs on this new thread and not
                 // on the handler's thread; orderInfo is read here, so setOrderInfo has to be
                 // called before pay.
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
+                long start = System.currentTimeMillis();
+                String result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still escapes the thread as before.
+                    Log.e(TAG, "PayTask.pay threw after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "PayTask.pay returned after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         };
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AlipayPayment-pay");
         payThread.start();
 
     }
@@ -120,6 +151,9 @@
             AlipayPayment payment = new AlipayPayment();
             // The builder writes the private field directly because the payment has no activity
             // setter; callback and orderInfo stay null until set.
+            if (activity == null) {
+                Log.w(TAG, "building payment without an activity; call setActivity first");
+            }
             payment.activity = activity;
             return payment;
         }
